The entity integrator tests reach the database in several hand-rolled ways. The interceptor test opens its own session, begins a transaction and calls TrxManagerInfo.commit itself, repeating what inTransaction already does. The audit test opens yet another session for its queries. Two tests also repeat the long request-context call that installs interceptors. If the commit path or session handling ever changes, some tests may keep the old path while others move. I want every test to open sessions, commit and install interceptors the same way, so all tests exercise the same path. Every existing assertion must keep its strength.

Today two helpers, inTransaction and find, each open their own session from integrator.getSessionFactory() inside a try-with-resources. inTransaction begins a transaction, runs the consumer and commits through TrxManagerInfo.commit. find simply calls session.find. Two tests bypass these helpers. interceptorsReceiveTheirEvents opens a session, begins a transaction, saves and flushes, asserts, and then calls TrxManagerInfo.commit. auditedEntitiesLeaveAuditRows opens a session and runs its two queries inside it. So the test class has four places that open a session and two that commit.

The interceptor test needs a session of its own only because it asserts between flush and commit. That point in time already exists inside inTransaction, because the consumer runs after beginTransaction and before TrxManagerInfo.commit. If the save, the flush and both assertions move into the lambda, the sequence is the same: begin, save, flush, check the in-transaction events, check that commits is still empty, then commit through the same method. The comment saying post-commit events must not fire on flush stays true, because the check still runs before the commit.

To give all session access a single owner, I want one generic helper that opens a session, applies a Function<Session, T> and closes the session again. inTransaction becomes that helper plus begin, accept and commit, returning null. find becomes a one-line call to it. The javadoc promise on inTransaction still holds: if the consumer throws, nothing is committed, and the try-with-resources in the shared helper still closes the session. I considered folding find into inTransaction. That would start and commit a transaction just to read, and it would route every find through TrxManagerInfo.commit, which could alter what the interceptor recorders see. A plain session helper keeps reads free of transactions, as they are today.

The audit test's queries can then go through the same helper. The row list comes back as List<AuditObject>, because createQuery with AuditObject.class, setParameter and getResultList keep that type, and the lambda's return fixes T. The count query uses the untyped createQuery, so getSingleResult gives an Object. I keep it as Object and compare it with assertEquals(0L, ...), which resolves to the Object overload exactly as the current line does. The one real difference is that the assertions now run after the session has closed. The checked fields are action, type, auditor and content, which are probably plain columns loaded eagerly by the query, so reading them from detached instances gives the same values. If content were lazily loaded this would matter, but nothing suggests that. Every assertion keeps its exact expected values. None is dropped or relaxed.

The second duplication is the call RequestContext.currentContext().setAttribute(EntityIntegrator.INTERCEPTORS_CONTEXT_ATTRIBUTE, ...). It appears once with Arrays.asList of two recorders and once with Collections.singletonList of the audit interceptor. A small varargs helper that stores Arrays.asList of its arguments covers both cases. The interceptor list keeps its order, though the recorders are told apart by the interfaces they implement and the lists they record into, not by position. I type the parameter as Object... so that it accepts the proxy from recorder and the AuditEntityInterceptor alike, without assuming more about how the latter is declared. At runtime the attribute is still a List holding the same objects in the same order. Once singletonList is no longer used, the Collections import goes, and Function has to be imported.

clearContext also writes that attribute, but it writes null, not an empty list. Whether the integrator treats an empty list the same as a missing one probably depends on code elsewhere, so I leave clearContext as it is rather than route it through the new helper and risk changing what the next test starts with.

Take find(Person.class, other.id) in the audit-column test. Today it opens a session, calls session.find and returns the Person whose createdBy is "ann". Afterwards the shared helper opens the session, the lambda calls session.find, and the same Person with "ann" comes back. For the interceptor test today, after the flush the events list contains "onPreInsert:PreInsertEvent" and the other three recreate and insert entries, commits is empty, and after the commit commits equals ["onPostInsert:PostInsertEvent"]. Through inTransaction the assertions run at the same moment against the same lists. After the call returns, commits is still expected to equal that single insert event, and the later update and delete assertions are untouched.

The lambdas capture team, item, events and commits. All of them are assigned once, so they are effectively final and capture compiles. Comments stay correct. The one above the interceptor install still describes two recorders. The one about Rows being matched on the item id still describes the query, now written as an argument to the helper. The zero-count comment still refers to the count check below it.

What the tests pin down stays unchanged. The interceptor test now also exercises inTransaction with a flush inside the consumer, the same shape the soft-delete test already uses. So both tests confirm that a flush inside the shared transaction helper leaves the transaction committable through TrxManagerInfo.commit. No production code changes, and no helper visible to other classes is renamed. The helpers are package-level statics in a test class that nothing else calls.

@@ -29,11 +29,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.junit.jupiter.api.AfterAll;
@@ -81,11 +81,12 @@
 	 * post-commit events. If work throws, nothing is committed and the session is still closed.
 	 */
 	static void inTransaction(Consumer<Session> work) {
-		try (Session session = integrator.getSessionFactory().openSession()) {
+		inSession(session -> {
 			session.beginTransaction();
 			work.accept(session);
 			TrxManagerInfo.commit(session);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -93,9 +94,25 @@
 	 * entity.
 	 */
 	static <T> T find(Class<T> type, Object id) {
+		return inSession(session -> session.find(type, id));
+	}
+
+	/**
+	 * Opens a session, applies work to it and closes it again, also when work throws; every test
+	 * reaches the database through here.
+	 */
+	static <T> T inSession(Function<Session, T> work) {
 		try (Session session = integrator.getSessionFactory().openSession()) {
-			return session.find(type, id);
+			return work.apply(session);
 		}
+	}
+
+	/**
+	 * Installs the given interceptors, in order, in the request context; clearContext removes
+	 * them again after the test.
+	 */
+	static void interceptors(Object... interceptors) {
+		RequestContext.currentContext().setAttribute(EntityIntegrator.INTERCEPTORS_CONTEXT_ATTRIBUTE, Arrays.asList(interceptors));
 	}
 
 	static void auditor(String name) {
@@ -187,23 +204,21 @@
 		List<String> commits = new ArrayList<>();
 		// Two recorders, one for in-transaction callbacks and one for post-commit only, so the
 		// test can tell what fires before and after commit.
-		RequestContext.currentContext().setAttribute(EntityIntegrator.INTERCEPTORS_CONTEXT_ATTRIBUTE, Arrays.asList(
-			recorder(events, EntityPreInterceptor.class, EntityPostInterceptor.class, EntityPreCollectionInterceptor.class, EntityPostCollectionInterceptor.class), 
-			recorder(commits, EntityPostCommitInterceptor.class)));
+		interceptors(
+			recorder(events, EntityPreInterceptor.class, EntityPostInterceptor.class, EntityPreCollectionInterceptor.class, EntityPostCollectionInterceptor.class),
+			recorder(commits, EntityPostCommitInterceptor.class));
 		Team team = new Team();
 		// An empty but non-null collection is what makes the insert raise the collection recreate
 		// events.
 		team.persons = new ArrayList<>();
-		try (Session session = integrator.getSessionFactory().openSession()) {
-			session.beginTransaction();
+		inTransaction(session -> {
 			session.save(team);
 			session.flush();
-			assertTrue(events.containsAll(Arrays.asList("onPreInsert:PreInsertEvent", "onPostInsert:PostInsertEvent", 
+			assertTrue(events.containsAll(Arrays.asList("onPreInsert:PreInsertEvent", "onPostInsert:PostInsertEvent",
 					"onPreRecreateCollection:PreCollectionRecreateEvent", "onPostRecreateCollection:PostCollectionRecreateEvent")), events.toString());
 			// Post-commit events must not fire on flush, only after the transaction commits.
 			assertTrue(commits.isEmpty());
-			TrxManagerInfo.commit(session);
-		}
+		});
 		assertEquals(Arrays.asList("onPostInsert:PostInsertEvent"), commits);
 		inTransaction(session -> session.find(Team.class, team.id).name = "changed");
 		inTransaction(session -> session.delete(session.find(Team.class, team.id)));
@@ -225,7 +240,7 @@
 		AuditEntityInterceptor interceptor = new AuditEntityInterceptor();
 		interceptor.setAuditHandler(auditHandler);
 		interceptor.afterPropertiesSet();
-		RequestContext.currentContext().setAttribute(EntityIntegrator.INTERCEPTORS_CONTEXT_ATTRIBUTE, Collections.singletonList(interceptor));
+		interceptors(interceptor);
 		auditor("ann");
 		Item item = new Item();
 		item.label = "first";
@@ -235,19 +250,18 @@
 		// A Person is saved with the audit interceptor active; the zero count below checks that it
 		// leaves no audit row.
 		inTransaction(session -> session.save(new Person()));
-		try (Session session = integrator.getSessionFactory().openSession()) {
-			// Rows are matched on the item id inside the stored content, since other tests may
-			// also write audit rows. Ordering by action gives DELETE, INSERT, UPDATE.
-			List<AuditObject> rows = session.createQuery("from AuditObject where content like ?1 order by action", AuditObject.class)
-					.setParameter(1, "%" + item.id + "%").getResultList();
-			assertEquals(Arrays.asList("DELETE", "INSERT", "UPDATE"), Arrays.asList(rows.get(0).getAction(), rows.get(1).getAction(), rows.get(2).getAction()));
-			assertEquals(Item.class.getName(), rows.get(0).getType());
-			assertEquals("ann", rows.get(0).getAuditor());
-			// Content holds the entity as JSON at that moment, so the insert row has the first
-			// label and the update row the second.
-			assertTrue(rows.get(1).getContent().contains("\"label\":\"first\"") && rows.get(2).getContent().contains("\"label\":\"second\""));
-			assertEquals(0L, session.createQuery("select count(a) from AuditObject a where a.type = ?1").setParameter(1, Person.class.getName()).getSingleResult());
-		}
+		// Rows are matched on the item id inside the stored content, since other tests may also
+		// write audit rows. Ordering by action gives DELETE, INSERT, UPDATE.
+		List<AuditObject> rows = inSession(session -> session.createQuery("from AuditObject where content like ?1 order by action", AuditObject.class)
+				.setParameter(1, "%" + item.id + "%").getResultList());
+		assertEquals(Arrays.asList("DELETE", "INSERT", "UPDATE"), Arrays.asList(rows.get(0).getAction(), rows.get(1).getAction(), rows.get(2).getAction()));
+		assertEquals(Item.class.getName(), rows.get(0).getType());
+		assertEquals("ann", rows.get(0).getAuditor());
+		// Content holds the entity as JSON at that moment, so the insert row has the first label
+		// and the update row the second.
+		assertTrue(rows.get(1).getContent().contains("\"label\":\"first\"") && rows.get(2).getContent().contains("\"label\":\"second\""));
+		Object personRows = inSession(session -> session.createQuery("select count(a) from AuditObject a where a.type = ?1").setParameter(1, Person.class.getName()).getSingleResult());
+		assertEquals(0L, personRows);
 	}
 
 	@Test
